When a workflow transition has no setting for the requested method, the action lookup falls straight to the fixed default action, Fun="A(WFATT_01)". There is no way to give a transition one generic setting that covers every method not listed separately. To change the action for the methods that lack their own entry, each method needs its own setting. The lookup should use a transition's setting with a blank class when no setting of the requested class exists. An exact class match must still win. The fixed default should apply only when the transition has neither kind of setting.

Today the program chains the record keyed by £wfaic and, unless f2fl23 is "1" or "2", has the shared service load the situation tables. It then walks dstran to the first transition whose xtctra equals f2tran. From that transition's xtncst it scans dscset. It stops either at the first entry whose xentra no longer equals the transition's xtntra, or at the first entry whose xeclas equals the saved method xwfame. Only that second case turns on indicator 1. After the G8DIC label, indicator 1 decides between the matched setting's xestip and xestaz and the hard-wired FUN action built from pgmstd.

The gap is that the class comparison is exact and there is nothing in between. A transition that should launch the same action for most methods needs one setting per method. Any method nobody listed ends up on Fun="A(WFATT_01)", even when the transition's settings clearly intend something else for it. A setting whose class is blank is already a natural way to say "any method". Today it is only chosen when the caller's method itself is blank, because only then does xeclas.eq(xwfame) hold.

I want the scan to remember the first blank-class setting it passes while looking for the exact class. If the scan ends without an exact match, it should reposition dscset on that remembered entry and turn indicator 1 on. Everything after the label then works unchanged. The xecata test, the WFWFA0_CA call, and the copy of xestaz and xestip into xxstaz and xxstip all read wfa.dscset.current(), so they only need the data set to sit on the chosen entry.

I could add a second pass over the transition's settings after the first one fails, looking for a blank class. That would repeat the loop with its contiguity test and its bounds on $cse, and the two copies could drift apart. Remembering the position during the single existing pass costs one comparison per skipped entry. It also keeps the contiguity rule in one place. I also considered treating a blank xeclas as a match inside the existing else-if. That would let a generic setting placed before the exact one win, which is wrong. The exact class must beat the generic one wherever they sit in the range, so the fallback can only be applied once the scan is over.

For the remembered position I add a packed QDecimal of the same shape as cseIndex and tranIndex, named genIndex, with zero meaning that no generic setting has been met. Fields in these programs keep their values between calls, so it must be reset for every search. I reset it inside the branch that handles the found transition, before the xtncst test. The fallback check sits in that same branch, after the inner loop. A stale value is therefore never read. That holds on the f2fl23 skip path and when no transition carries the record's code, because neither path reaches the check.

Recording happens only in the branch that advances cseIndex. There the entry is known to belong to the transition and is not an exact match. The guard is !genIndex.gt(0) && xeclas.eq(BLANKS), so the first blank-class entry is kept and later ones are ignored. The check after the loop is !qIN.get(1).b() && genIndex.gt(0). It calls wfa.dscset.get(genIndex) and sets indicator 1 ON.

Repositioning matters. When the scan ends without a match, dscset is left on the last entry read. That is either the first entry of the next transition or the entry at $cse. Using current() there would hand the wrong setting to WFWFA0_LAA. That is why the explicit get is needed before the indicator goes on.

Take a transition whose xtncst is 4, with settings 4 "ASS", 5 blank and 6 "RIA", while entry 7 belongs to another transition. Suppose the caller asks for a method "APP". Under the present lines the scan reads 4, 5, 6, stops at 7 on the xentra test, and leaves indicator 1 off. The program then passes xxstip "FUN" and xxstaz Fun="A(WFATT_01)". Under the new lines the scan records 5 while passing it, stops at 7 as before, repositions on 5 and turns the indicator on. The program then passes entry 5's xestip and xestaz, after calling WFWFA0_CA first if entry 5 carries an xecata.

With the same table and the method "RIA", both versions stop at 6 with the indicator on. They return entry 6's action, even though a blank entry came earlier. The ordering does not matter for exact matches, which is what I want pinned down.

Other edge cases. A transition with xtncst of zero never enters the scan, so genIndex stays zero and the default applies as today. A caller whose method is blank still matches the first blank entry through the exact branch, with the same result as before. A transition with no blank entry behaves exactly as now. The f2fl23 skip and the choice of only the first transition with the record's code are untouched. The object triples, and xxcod2 with £wfaid for ASS and RIA, are built after the label and do not depend on which setting was chosen.

The visible difference for callers is confined to transitions that carry a blank-class setting and are asked for a method they do not list. For those, WFWFA0_LAA now receives the generic setting's action instead of the pgmstd function, and WFWFA0_CA may be called where it was not before. A call made with every parameter blank skips the lookup or finds no transition, and gets the same default as before.

Comments have to follow. The class Javadoc says a miss always yields the pgmstd action. The remark on indicator 1 speaks only of a matching setting. The note after the label says dscset sits on the matched setting. Each of these becomes inaccurate and needs rewording to cover the generic fallback. The cseIndex Javadoc also gains a mention that the walk notes the first blank-class entry, and the new field gets its own Javadoc in the same style.

A test should build a transition with an exact, a generic and another exact setting and check three things. A listed method returns its own action regardless of position. An unlisted method returns the generic action. A transition without a blank entry still returns Fun="A(WFATT_01)" with type FUN. A fourth case should place the generic entry after the scan's last own entry, so that the repositioning is tested and not the leftover current() position.

@@ -2,10 +2,11 @@
  * Looks up the record keyed by the incoming identifier, then picks the action to launch for it.
  * Unless the record's f2fl23 flag is "1" or "2", it has the ua3WFA service load the situation
  * tables for the record's f2nord. It then finds the transition matching f2tran and scans that
- * transition's settings for one whose class equals the requested method. A match supplies the
- * action type and text, after a WFWFA0_CA call when xecata is set; otherwise a fixed function
- * action built from pgmstd is used. Either way WFWFA0_LAA receives the action and three object
- * triples.
+ * transition's settings for one whose class equals the requested method. When no setting of that
+ * class exists, the transition's first setting with a blank class is used as a generic one. A
+ * match or generic setting supplies the action type and text, after a WFWFA0_CA call when xecata
+ * is set; when the transition has neither, a fixed function action built from pgmstd is used.
+ * Either way WFWFA0_LAA receives the action and three object triples.
  */
 package com.telbetix.erp.pgm.WF.gen;
 
@@ -98,10 +99,17 @@
 
 	/**
 	 * Walks wfa.dscset from the transition's xtncst forward while entries still belong to that
-	 * transition.
+	 * transition, noting in genIndex the first entry with a blank class.
 	 */
 	@DataDef(precision=5, packed = true)
 	private QDecimal cseIndex;
+
+	/**
+	 * Position in wfa.dscset of the found transition's first setting with a blank class; zero while
+	 * no such setting has been met. Used only when no setting of the requested class exists.
+	 */
+	@DataDef(precision=5, packed = true)
+	private QDecimal genIndex;
 
 	@DataDef(precision=5, packed = true)
 	private QDecimal tranIndex;
@@ -155,8 +163,8 @@
 		xwfame.eval(wfa.£wfame);
 		kyimpe.eval(wfa.£wfadi.£wfaic);
 		wfimper.chain(kyimpe);
-		// Indicator 1 marks a matching setting; it starts off so both the skip path and the
-		// no-match path fall to the default action.
+		// Indicator 1 marks a usable setting, exact or generic; it starts off so both the skip path
+		// and the path without any usable setting fall to the default action.
 		qRPJ.qIN.get(1).eval(OFF);
 		// Flag "1" or "2" skips the table load and search entirely.
 		if (wfimper.get().f2fl23.eq("1") || wfimper.get().f2fl23.eq("2")) {
@@ -178,6 +186,8 @@
 			if (!wfa.dstran.current().xtctra.eq(wfimper.get().f2tran)) {
 				tranIndex.eval(tranIndex.i() + 1);
 			} else {
+				// Reset for every search: the field keeps its value between calls.
+				genIndex.eval(0);
 				if (wfa.dstran.current().xtncst.gt(0)) {
 					cseIndex.eval(wfa.dstran.current().xtncst);
 					while (qRPJ.qRunnable() && cseIndex.le(wfa.$cse)) {
@@ -191,8 +201,19 @@
 							qRPJ.qIN.get(1).eval(ON);
 							break;
 						} else {
+							// Remember the transition's generic setting, the first one with a blank
+							// class, in case no setting of the requested class follows.
+							if (!genIndex.gt(0) && wfa.dscset.current().xeclas.eq(BLANKS)) {
+								genIndex.eval(cseIndex);
+							}
 							cseIndex.eval(cseIndex.i() + 1);
 						};
+					}
+					// No setting of the requested class: fall back to the generic one if the
+					// transition has it. dscset is repositioned because the scan has moved past it.
+					if (!qRPJ.qIN.get(1).b() && genIndex.gt(0)) {
+						wfa.dscset.get(genIndex);
+						qRPJ.qIN.get(1).eval(ON);
 					}
 				};
 				// Only the first transition with the record's code is examined, whether or not a
@@ -202,7 +223,7 @@
 		}
 		qRPJ.qLabel(TAG.G8DIC);
 		if (qRPJ.qIN.get(1).b()) {
-			// Relies on dscset still being positioned on the matched setting.
+			// Relies on dscset still being positioned on the matched or generic setting.
 			if (wfa.dscset.current().xecata.ne(BLANKS)) {
 				xxfunz.eval("TRA");
 				qRPJ.qCall("WFWFA0_CA", new QData[] { xxfunz, wfa.dscset.current().xestip, wfa.dscset.current().xestaz, wfa.dscset.current().xecata });
